The pro menu renderer decides whether it has already run by looking only at the first option's view. When the first option has neither icon nor name, it never gets a view, so every later call rebuilds all option views. Each rebuild attaches another seek bar listener to each third-level configuration and queues another level-two binding. An empty option list also throws instead of doing nothing. A repeated render should leave options that already have views untouched, with their ids and listeners. It should only render shown options that still lack a view.

Today `render` opens by reading `options.get(0).getView()`. If that view is non-null it returns at once. Otherwise it walks every option, asks `OptionViewFactory` for a view, skips options with neither icon nor name, hands out fixed ids to the first `MAX_INDEX` shown options, binds the view, and for options with a next-level configuration runs `renderLevel3Menu` and `renderLevel2Menu`. So the whole idempotency of the method rests on one field of one option.

That marker is wrong in two ways. First, a blank option, one where `getIcon()` and `getName()` are both null, is skipped by `continue` before `option.setView(view)` runs. If the blank option sits at position zero, the marker is never set. Every call then passes the check and renders everything again. Second, the loop can stop part way: when the factory hands back something that is not a `View`, the method returns null. If that happens after the first option was bound, the marker is set while later options have no view. A later call then returns early and never finishes them.

Rendering again is not harmless. `renderLevel3Menu` creates a fresh `ProRangeSeekBar` for each third-level configuration, sets it as the view and calls `addConfigurationChangeListener` with it. The old seek bar stays registered, so every repeat adds another listener. `renderLevel2Menu` posts `bindLevel2Configuration` to the UI thread again, and that registers the new subview as a change listener too if it implements the listener. The option views themselves are replaced with new objects carrying the same ids. The pro menu bar container renders through one long-lived instance of this renderer, so repeated calls are probably a normal path, not a corner case.

Take options blank, A, B, where A and B have next-level configurations. On the first call A gets `feature_listitem0` and B gets `feature_listitem1`. On the second call `options.get(0).getView()` is still null, so A and B get new views with the same ids. Every third-level configuration under A and B gains a second seek bar listener, and two more level-two bindings are queued. With the new lines the second call sees that both shown options already have views and returns null before creating anything.

The fix I want replaces the single-option marker with a question about all shown options. The menu is rendered when every option that would be shown already has a view. I pull the "shown" rule, icon or name present, into a small static helper. The early-exit check and the skip inside the loop then use the same definition. Without that, the two could drift apart and a blank option could again count as unrendered. A second helper walks the list and answers whether any shown option still lacks a view. An empty list, or a list of only blank options, counts as rendered, so `render` returns null instead of throwing from `get(0)`.

That check alone only fixes the all-or-nothing cases. In the partial case it would let the loop run again and rebind options that already have views, which brings back the duplicate listeners. So the loop itself has to skip options that already have a view. I put that test at the very top of the loop body, before the factory call and before `getNextLevelConfiguration` is used. That way an already rendered option creates no new view, no seek bars and no level-two binding.

Skipping must not disturb the id sequence. On a single complete pass, the n-th shown option within the first `MAX_INDEX` gets `getViewIds().get(n)`. When a later call resumes after a stop, the options it renders must get the ids they would have had. So a skipped option that is shown, while `index` is still below `MAX_INDEX`, advances `index` without touching its view or appending to the log buffer. A skipped option that is not shown does not advance it, which matches the first pass, where blank options take no id. Take options A, X, B where the factory gives no `View` for X on the first call. A gets `feature_listitem0` and the loop stops. On a later call where the factory does yield a view for X, A is skipped with `index` moving to 1. X then gets `feature_listitem1` and B gets `feature_listitem2`, the same as an uninterrupted pass. Whether the factory ever changes its answer for a given option probably depends on its type mapping. Either way, the new code no longer locks the menu into the partial state.

I considered a simpler alternative: test the first shown option's view instead of `get(0)`. That fixes the blank-first case but keeps the partial-render hole. It would also still need a separate empty-list guard. Another option is a boolean field on the renderer marking it done. But the renderer is handed an `OptionConfiguration` on each call, and the views live on the options themselves. A flag on the instance would wrongly skip a different configuration passed to the same renderer. The per-option view is the state that actually matters, so I key everything off it.

The non-`View` branch keeps its `return null`. Continuing past a failed option would hand later options ids shifted down by one, and that is a separate decision. I only correct its comment: the rest of the options get no view in this call, but a later call now resumes at that option. The comment above the old first-option check goes entirely, since it describes the marker and the `get(0)` exception that no longer exist. The header comment gains one sentence saying that repeated calls render only shown options without a view. The comment about consecutive ids over shown options stays true, because the shown test is the same condition, now behind a helper.

Callers keep the same contract. `render` still returns null on every path, and a first call on a fresh configuration with at least one shown option behaves exactly as before. No option has a view yet, so the early check passes, the top-of-loop skip never fires, and the rest of the loop runs unchanged. The log line still lists only ids assigned in this call, so a resumed call logs just the new ones. A call that finds everything rendered returns before logging, as today.

One behavior does change visibly. A configuration whose options are all blank used to run the factory for each option and throw the views away. Now it returns at once. That is within what the task asks: nothing is shown, so there is nothing to render, and the factory probably has no side effects worth keeping.

Tests should pin down several cases. A list with a blank first option, rendered twice, keeps the same view objects and adds no second listener to its third-level configurations. An empty list returns null without throwing. A render that stops at a factory failure is completed by a later call with the same ids a single pass would assign. A second call on a fully rendered menu does not invoke the factory at all.

@@ -6,7 +6,8 @@
  * each third-level configuration. It then hands the level-two binding to the UI thread, where a
  * ConfigurationView from ConfigurationViewFactory is attached inside the activity's pro menu
  * layout. render returns null on every path; its effect is the views it sets on the
- * configurations.
+ * configurations. A repeated call renders only the shown options that have no view yet, so
+ * options rendered earlier keep their views, ids and listeners.
  */
 package com.hihonor.camera2.ui.render;
 
@@ -92,23 +93,62 @@
         return viewIds;
     }
 
+    /**
+     * Whether an option is shown in the menu; options with neither icon nor name are left out.
+     *
+     * @param option option to check
+     * @return true if the option has an icon or a name
+     */
+    private static boolean isShown(OptionConfiguration.Option option) {
+        return option.getIcon() != null || option.getName() != null;
+    }
+
+    /**
+     * Whether every shown option already has its view; a list without shown options counts as
+     * rendered.
+     *
+     * @param options options of the menu
+     * @return true if no shown option is left without a view
+     */
+    private static boolean isRendered(List<OptionConfiguration.Option> options) {
+        for (OptionConfiguration.Option option : options) {
+            if (isShown(option) && option.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public UiElement render(Context context, @NonNull OptionConfiguration menuConfiguration) {
         List<OptionConfiguration.Option> options = menuConfiguration.getOptions();
-        // A view already present on the first option marks the menu as rendered, so a repeated
-        // call returns without creating views; an empty option list makes get(0) throw.
-        if (options.get(0).getView() != null) {
+        // The menu counts as rendered once every shown option has a view. A blank first option
+        // never gets one, and a render that stopped part way leaves later options without one,
+        // so the first option alone cannot mark the menu as rendered. An empty list has nothing
+        // to render.
+        if (isRendered(options)) {
             return null;
         }
 
         StringBuffer viewStr = new StringBuffer(16);
         int index = 0;
         for (OptionConfiguration.Option option : options) {
+            // An option rendered by an earlier call keeps its view, id and listeners. It still
+            // takes its place in the id sequence so the options after it get the same ids as in
+            // a single complete pass.
+            if (option.getView() != null) {
+                if (isShown(option) && index < MAX_INDEX) {
+                    index++;
+                }
+                continue;
+            }
+
             MenuConfiguration nextConf = option.getNextLevelConfiguration();
             OptionView optionView = OptionViewFactory.getOptionView(option, context);
 
             // If the factory returns something that is not a View, rendering stops, and this
-            // option and those after it get no view.
+            // option and those after it get no view in this call; a later call resumes with
+            // this option.
             if (!(optionView instanceof View)) {
                 return null;
             }
@@ -117,7 +157,7 @@
             // Options with neither icon nor name are skipped before an id is taken, so ids stay
             // consecutive over the shown options: for options A, blank, B, A gets
             // feature_listitem0 and B gets feature_listitem1.
-            if (option.getIcon() == null && option.getName() == null) {
+            if (!isShown(option)) {
                 continue;
             }
 
